The screen helpers can only find or tap a view by any part of its text, ignoring case. When one label contains another, the first match in the layout wins. On a screen that shows "Sign in with email" above "Sign in", a test cannot tap the plain "Sign in" at all. Tests need a way to ask for a view whose whole visible text is exactly the given string, with case respected. That text should be what the helpers' text listing reports, so a test can tap exactly what it read. The current loose matching must stay the default.

Today `find` passes the text to `findViewsWithText` on the decor view with both the text flag and the content-description flag set, then returns the first element of the list. Its own comment says what that means. Matching is by containment and ignores case, and the first match in tree order wins, so "Sign" hits Sign in before Sign up. `tap` calls `find` with the same text, climbs to the nearest ancestor with a click listener and clicks it. No caller can say "this label and nothing longer". Whenever one label is a prefix or part of another that sits earlier in the tree, the later view cannot be reached through these helpers. Nearly every sign-in or account screen has labels like that.

Take a screen whose rows read "Sign in with email" and then "Sign in". Now `find(activity, "Sign in")` returns the "Sign in with email" view, and `tap` clicks that row. Asking for "sign in" in lower case gives the same result, because the search ignores case. With the new option set, the first call returns the plain "Sign in" view. The lower-case call finds nothing and ends in the same IndexOutOfBoundsException that `find` already throws when nothing matches.

I want the exact form to mean "equal to what `texts` reports for that view", because tests will most often read the screen through `texts` and then tap one of the strings they got back. `collect` decides a view's shown text in a particular way. It takes a TextView's text, and falls back to the content description when there is no text or the text is empty. If the exact check used a different rule, a string taken straight from `texts` could fail to tap. So I pull that two-step rule out of `collect` into a small private helper that returns a view's label. `collect` then calls it and keeps its behaviour. The exact filter in `find` calls the same helper. This keeps the two from drifting apart.

For the exact search I keep `findViewsWithText` as the first pass and then filter its results. I don't write a new tree walk. The first pass already skips views that are not visible and already yields the candidates in the order the current comment describes. Any view whose whole label equals the text must also contain it, ignoring case, so filtering loses nothing. The filter keeps the views whose label, as a string, equals the text with `equals`, which means the case must match too. The first survivor is returned, so tree order still decides ties between two identical labels.

One edge case follows from reusing the label rule. A TextView can match the first pass through its content description while its visible text differs. Its label is then its text, so the exact filter drops it. That is deliberate, since `texts` would never have reported the description for that view. A view with null or empty text and no description has a null label. The filter has to check for null before calling `toString`. An empty label never equals a non-empty search text, so such views simply fall out.

For the API, the existing two-argument `find` and `tap` must keep working exactly as now, with the same results, the same first-match rule and the same exceptions. So they stay and delegate to new three-argument versions with the option off. The option is a plain boolean next to the text. The launcher that uses this class calls only `storeCredentials`, `start` and `texts`. `texts` keeps its output because `collect` computes the same label as before. I considered a separate pair of methods with "exact" in their names, but an overload with a flag keeps one code path for the search and the climb to a clickable ancestor. A test that toggles between the modes reads naturally too.

The failure behaviour of the exact form matches the loose form. When the filtered list is empty, `found.get(0)` throws IndexOutOfBoundsException, which the existing comment already promises. I leave that comment in place above the return, where it now covers both modes. `tap` with the flag passes it on to `find` and then does the same ancestor climb, click and idle of the main looper. The note about a ClassCastException at the window's root still holds unchanged.

The comment on the loose search in `find` stays true, because that first pass is untouched. I add a short comment at the filter explaining why it exists, using the "Sign in" case. The file's header describes reading and tapping views by their visible text, so I extend that sentence to mention the whole-text form. The javadoc on the new `find` says what exact means, tied to what `texts` reports.

A test should pin down a few cases. On a screen whose labels include a longer string before a shorter one it contains, the exact tap reaches the later, shorter one while the loose tap still reaches the first. An exact request that differs only in case finds nothing and throws IndexOutOfBoundsException. Every string returned by `texts` for a screen can be passed back to the exact `find` and lands on a view whose label is that string.

@@ -2,8 +2,9 @@
  * Shared test helpers that start a local sample forum and point the app at it. They store
  * credentials as the sign-in screen would and start activities with the test module id. They also
  * wait for a screen's load by polling its progress bar while advancing the main looper, and read
- * or tap views by their visible text. start needs a layout containing R.id.progress, since it
- * waits for that view to become GONE.
+ * or tap views by their visible text, either by any part of it or, on request, by the whole of it
+ * as texts reports it. start needs a layout containing R.id.progress, since it waits for that view
+ * to become GONE.
  */
 package com.wellaren.forum.account;
 
@@ -110,9 +111,7 @@
         // isShown checks the whole ancestry.
         if (!view.isShown())
             return;
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (text == null || text.length() == 0)
-            text = view.getContentDescription();
+        CharSequence text = label(view);
         if (text != null && text.length() > 0)
             texts.add(text.toString());
         // Depth-first, each parent before its children, which follows the layout order of the
@@ -122,20 +121,52 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** What a view shows: its text, or its description when it has no text. */
+    private static CharSequence label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0)
+            text = view.getContentDescription();
+        return text;
+    }
+
     /** The first view in the window that shows text, or has it as its description. */
     static View find(Activity activity, String text) {
+        return find(activity, text, false);
+    }
+
+    /**
+     * The first view in the window that shows text; when exact, only a view whose whole label, as
+     * texts reports it, equals text with the same case.
+     */
+    static View find(Activity activity, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<View>();
         // Matches text or descriptions that contain the given text, ignoring case, so the first
         // match in tree order wins, e.g. "Sign" would hit Sign in before Sign up.
         activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // An exact search keeps only the views whose label is the whole text, so "Sign in"
+        // passes over a "Sign in with email" that comes earlier.
+        if (exact) {
+            ArrayList<View> whole = new ArrayList<View>();
+            for (View view : found) {
+                CharSequence label = label(view);
+                if (label != null && label.toString().equals(text))
+                    whole.add(view);
+            }
+            found = whole;
+        }
         // Throws IndexOutOfBoundsException when nothing matches.
         return found.get(0);
     }
 
     /** Taps what shows text, as a finger would. */
     static void tap(Activity activity, String text) {
-        View view = find(activity, text);
+        tap(activity, text, false);
+    }
+
+    /** Taps what shows text, or exactly text when exact is set, as a finger would. */
+    static void tap(Activity activity, String text, boolean exact) {
+        View view = find(activity, text, exact);
         // Climbs to the nearest ancestor with a click listener, since the text is often a child of
         // the clickable row; if no ancestor has one, the climb ends in a ClassCastException at the
         // window's root.
